The exchange and purchase variants of this dialog each carry their own copy of the code that shows the gift's name, image and price, and the two copies differ only in the icon above the price. Any tweak to how the gift is presented has to be made twice, and the variants can drift apart. Keep that presentation in one place, with both variants looking exactly as they do today.

Both branches of the type check end with the same group of statements. They put name into ygtxTextRight, load showImg into ygtxTextRightImag, put fragmentExchangeQuota into btTextRight, and set a compound drawable above that last text. The only real difference is the drawable resource: R.drawable.ygsp_sp when type is 1 and R.drawable.lottery_hezi_zs when type is 2. The statements also come in a slightly different order in the two branches, so a reader has to compare them line by line to learn that nothing else differs. The rest of each branch, such as the titles, button labels and left-hand images, really is specific to its type, except for the zsText.invisible() call that both make, and should stay where it is.

I will put the shared statements into a local function, bindGift, declared just before the type check, with the icon resource as its only parameter. A local function suits this code because it can use the views and the values already held in the surrounding scope. A private method on the class would need three views and three values passed in besides the icon, which would replace the repeated statements with a long parameter list. The name priceIconRes also makes the one difference between the two variants explicit.

The more obvious simplification is to move the common statements below the whole if/else and run them unconditionally. I reject that because it changes behaviour: with a type of 3, for example, neither branch runs today, so the name, image and price views are left untouched. Unconditional statements would start filling them in. Calling bindGift from inside each branch keeps that case exactly as it is.

Take a gift named "Rose" with a formatted quota of "30". With type 1, the present lines show "Rose" and "30" with ygsp_sp above the price; the new lines call bindGift(R.drawable.ygsp_sp) and give the same result. With type 2, the same gift shows the same two texts with lottery_hezi_zs above the price, both before and after. In the type 2 branch the price text is currently set before the name, and it will now be set after the image. These setters act on separate views, and the price text is still set before its drawable, so the order has no visible effect. Both calls stay at the end of their branches, after the titles and left-hand content.

Callers build the dialog through init with a CjDhGmBean and implement LotteryDGDialogClickInterface, and neither of these is affected. A test should bind the dialog once with type 1 and once with type 2, and check the name, the price text and the top drawable of btTextRight each time. A third case with a type outside those two should confirm that the gift views are still left alone, since that is the behaviour a later simplification could most easily break.

@@ -136,6 +136,20 @@
                 // above.
                 mViewModel.loadData()
 
+                // Shows the gift itself, which looks the same for both types. Only the icon above
+                // the price depends on what the user pays with.
+                fun bindGift(priceIconRes: Int) {
+                    ygtxTextRight.text = name
+                    ygtxTextRightImag.setImageURI(showImg)
+                    btTextRight.text = fragmentExchangeQuota.toString()
+                    btTextRight.setCompoundDrawablesWithIntrinsicBounds(
+                        null,
+                        resources.getDrawable(priceIconRes, null),
+                        null,
+                        null
+                    )
+                }
+
                 //type1:碎片兑换 2 钻石购买
                 if (type == 1) {
                     title.text = "碎片兑换"
@@ -150,15 +164,7 @@
                     btText.text = "立即兑换"
                     ygtxTextLeft.text = "月光碎片"
 
-                    ygtxTextRight.text = name
-                    ygtxTextRightImag.setImageURI(showImg)
-                    btTextRight.text = fragmentExchangeQuota.toString()
-                    btTextRight.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        resources.getDrawable(R.drawable.ygsp_sp, null),
-                        null,
-                        null
-                    )
+                    bindGift(R.drawable.ygsp_sp)
 
                 } else if (type == 2) {
                     title.text = "礼物购买"
@@ -173,15 +179,7 @@
                     btText.text = "购买礼物"
                     ygtxTextLeft.text = "钻石"
 
-                    btTextRight.text = fragmentExchangeQuota.toString()
-                    ygtxTextRight.text = name
-                    ygtxTextRightImag.setImageURI(showImg)
-                    btTextRight.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        resources.getDrawable(R.drawable.lottery_hezi_zs, null),
-                        null,
-                        null
-                    )
+                    bindGift(R.drawable.lottery_hezi_zs)
                 }
             }
 
